The main screen's address tests only cover confirming a spot in the map picker. Nothing checks what happens when the user opens the picker and backs out without confirming. In that case the current address label and the stored location should stay as the GPS fix left them. A regression that clears or overwrites them on a cancelled pick would currently go unnoticed.

The current address test follows the happy path. It fakes a GPS fix and waits for the label. It taps the label to open the map picker, gives the picker its own fix, presses the confirm button, and feeds result code 12 back through `receiveResult`. Then it asserts that the label reads the second address and that `MyApplication.latitude` is 31.20. No test feeds the main activity a result other than 12. The most common way a user leaves a picker is the back key. That returns `RESULT_CANCELED`, with a result intent that is probably null. If the result handling ever reads the intent without checking the code, or resets the address on any result, nothing in the class would catch it.

I want one new test for that path. It starts the main activity and clears `MyApplication.address` first, as the existing test does, because the field is static. It gives one fix, waits for the label, and remembers `MyApplication.latitude` as it stands after that fix. Then it opens the picker from the label and builds `BaiduMapLocation` from the started intent. It sends back to the picker, checks that the picker is finishing with `Activity.RESULT_CANCELED`, and hands the picker's own result code and intent to the main activity. That way the test delivers whatever the picker really produces instead of inventing a result.

I could have folded this into the existing test by backing out of a second picker after the confirm step. That would make one long test prove two unrelated things, and a failure would be harder to read. I also avoid giving the picker a second fix in the new test. The location service is shared, so the main activity may well react to that fix directly. Then a changed label could not be blamed on the cancelled result. Without a second fix, any change to the label after the result can only come from the result handling.

The test pins down three things after the cancelled result: the label text, `MyApplication.address` and `MyApplication.latitude`. Here is an example. With the fix at 31.15 / 121.74 resolving to "上海市浦东新区川沙路1号", the existing path with code 12 and a second fix at 31.20 ends with the label on "上海市浦东新区张江路2号" and latitude 31.20. The new path feeds code 0, the value of `RESULT_CANCELED`, and must end with the label still on "上海市浦东新区川沙路1号". The address must also still be that string, and latitude must equal the remembered value within 1e-9. I compare latitude against the remembered value rather than 31.15, because I have not confirmed here that the fix itself writes that field.

The only other change is an import of `android.app.Activity` for the result constant. The class comment describes the address coming from a GPS fix and from the map picker, and it stays true. No existing check changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -126,6 +127,31 @@
 		shadowOf(a).receiveResult(pick, 12, shadowOf(map).getResultIntent());
 		assertEquals("上海市浦东新区张江路2号", address.getText().toString());
 		assertEquals(31.20, MyApplication.latitude, 1e-9);
+	}
+
+	@Test
+	public void leavingTheMapWithoutConfirmingKeepsTheAddress() {
+		// Cleared for the same reason as above: MyApplication.address is static.
+		MyApplication.address = null;
+		MainActivity a = start();
+		TextView address = a.findViewById(R.id.address);
+		fix(31.15, 121.74, "上海市浦东新区川沙路1号");
+		waitFor(() -> "上海市浦东新区川沙路1号".equals(address.getText().toString()));
+		double latitude = MyApplication.latitude;
+
+		// The picker gets no fix of its own here, so nothing but the returned result could move
+		// the main label. Backing out leaves it with RESULT_CANCELED, and that result is fed back
+		// as the picker produced it.
+		address.performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		BaiduMapLocation map = Robolectric.buildActivity(BaiduMapLocation.class, pick).setup().get();
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		shadowOf(a).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		assertEquals("上海市浦东新区川沙路1号", address.getText().toString());
+		assertEquals("上海市浦东新区川沙路1号", MyApplication.address);
+		assertEquals(latitude, MyApplication.latitude, 1e-9);
 	}
 
 	@Test
